The raw orientation sample can only be decoded, and only from byte 0 of an array. A sample that sits inside a larger packet, after a header or next to other samples, has to be copied into its own array before it can be read. Nothing turns a sample back into the 18-byte little-endian layout or the nine-short layout either, so samples cannot be re-sent, stored or used as test fixtures without rebuilding the encoding by hand. The class should read the layout from any position in a buffer and write it back exactly. Current calls must behave as they do today.

Today the class has three ways to fill itself: nine shorts through setShort9, a short array through setShortArray, and a byte array through setByteArray. The byte path checks for null and for fewer than 18 bytes. It then decodes nine little-endian pairs with bytesToShort, always from array[0] and array[1] up to array[16] and array[17]. The offset is fixed at zero. Its own comment says bytes past index 17 are ignored, so a longer buffer works only when the sample comes first in it.

This is a real gap for a class whose whole job is the packed sensor layout. A BLE notification that carries a header byte or two, or a batch of several samples, cannot be parsed in place. The caller has to run System.arraycopy into a scratch 18-byte array first. The device code probably keeps a single instance and calls setByteArray(bytes) on every notification, so a copy per packet is exactly the kind of churn that reading at an offset avoids.

The other half is missing too. Every getter returns a double even though the field only ever holds a short. There is no way to get the nine values back in the order setShortArray expects, and no way to produce the 18 bytes that setByteArray expects. Anything that wants to store raw samples, replay them or build test packets has to repeat the ordering and the little-endian packing outside the class. That is where it is most likely to drift from bytesToShort.

I will make the class a complete codec for its own layout. It will decode at any offset and encode to a new array or into an existing buffer at an offset. It will also return the short values. The two layout sizes become public constants, one for the 18 bytes and one for the 9 values, so callers can size buffers without repeating the numbers. The existing messages still state the literal 18, which stays correct.

The single-argument setByteArray keeps its own null and length checks with exactly the messages it has now, ".setByteArray; parameter is null" and ".setByteArray; array.length < 18". Only the decoding part moves into a private helper that takes an offset, and the method calls it with 0. I do not route the old method through the new offset overload. That overload reports a different message for a short buffer, and existing callers must keep seeing today's text. The decoding itself is the same nine bytesToShort calls, with offset added to every index.

The new setByteArray(byte[], int) rejects null with the same wording as the old method and rejects a negative offset. It then requires array.length - offset to be at least 18. I write the check as a subtraction rather than offset + 18 > array.length. With offset already known to be non-negative, the subtraction cannot overflow, while offset + 18 could wrap for an offset near Integer.MAX_VALUE. A matching constructor taking bytes and an offset delegates to it, in the same way the existing byte[] constructor delegates to setByteArray.

For encoding, getShortArray casts each double field back to short in gyro X,Y,Z, accel X,Y,Z, mag X,Y,Z order. The comment above the fields already says every axis is written only from a short, so the value is always a whole number in -32768..32767 and the cast is exact. writeByteArray(dest, offset) validates its buffer the same way as the offset reader. It then writes each value as two bytes at offset + 2i, low byte first, through a small shortToBytes helper next to bytesToShort. It touches only those 18 bytes. getByteArray allocates 18 bytes and writes at offset 0.

I considered simplifying bytesToShort to a plain (short) ((hi << 8) | (lo & 0xFF)) while I am in there. It already gives correct results, though, and its documented examples are right, so I leave it alone. The new encoder only has to be its exact inverse. For a value, shortToBytes stores value & 0xFF and then (value >> 8) & 0xFF, each cast to byte.

Take -2 as a worked example. shortToBytes gives 0xFE and then 0xFF, because -2 >> 8 is -1 and masking gives 0xFF. Feeding those into bytesToShort, the high byte has its sign bit set. The unsigned value is 0xFFFE, ~0xFFFE & 0x7FFF is 1, and -1 - 1 is -2. The extremes also round-trip. -32768 encodes to 0x00, 0x80 and decodes to -1 - 0x7FFF, which is -32768. 32767 encodes to 0xFF, 0x7F and takes the unsigned branch back to 0x7FFF.

Now a concrete packet. Take a 20-byte notification with a two-byte header, followed by 0x34, 0x12 and then sixteen zero bytes. Today setByteArray(packet) reads gyroscope X from the two header bytes, gyroscope Y as 0x1234 = 4660, and magnetometer Z from packet[16] and packet[17]. It also silently ignores the last two bytes, so every axis is shifted by one slot. With setByteArray(packet, 2), gyroscope X is 4660 and every other axis is 0, which is what the sender meant. The same packet with offset 3 leaves only 17 bytes after the offset and is rejected with an IllegalArgumentException instead of producing a shifted sample.

The edge cases are the bounds and the sign. An offset that leaves exactly 18 bytes must be accepted. One that leaves 17 must throw, and so must a negative offset. writeByteArray must not disturb bytes before offset or after offset + 17 in the destination. A default-constructed instance encodes to eighteen zero bytes and nine zero shorts. Decoding those gives back an instance for which areAllZero is true.

Nothing existing changes behaviour. The getters still return doubles, which matters for the orientation code that negates and scales them. setShort9, setShortArray and the constructors keep their contracts. The old setByteArray reads the same bytes and throws the same messages. The class comment gains a sentence saying the layout can be read at an offset and written back. The comment inside setByteArray about indices 16 and 17 still describes offset 0 correctly, and the new overload's comment states its own range.

A test should pin down round-trips in both directions. Any 18 bytes decoded and re-encoded must come back identical, including the 0x80 and 0xFF high bytes. Any nine shorts set and read through getShortArray must also come back identical. It should decode the same sample at offset 0 and inside a padded buffer and check the axes match. It should encode into a pre-filled buffer and check the surrounding bytes are unchanged. It should also confirm the three rejection cases of the new methods and that the old single-argument messages are unchanged.

@@ -4,13 +4,24 @@
 
 /**
  * POJO that holds raw orientation data (gyroscope, accelerometer,
- * magnetometer).
+ * magnetometer). The packed 18-byte little-endian layout can be read from any
+ * offset of a buffer and written back exactly.
  */
 public class OrientationTrackingRaw {
 	/**
 	 * Prefixes the IllegalArgumentException messages thrown by this class.
 	 */
 	private static final String logTag = PbLog.TAG("OrientationTrackingRaw");
+
+	/**
+	 * Number of bytes in the packed little-endian layout: nine shorts of two bytes each.
+	 */
+	public static final int BYTE_LENGTH = 18;
+
+	/**
+	 * Number of short values in the packed layout (gyro X,Y,Z, accel X,Y,Z, mag X,Y,Z).
+	 */
+	public static final int SHORT_COUNT = 9;
 
 	/**
 	 * Every axis is written only from a short, so all nine fields hold whole numbers in
@@ -70,6 +81,14 @@
 	 */
 	public OrientationTrackingRaw(byte[] bytes) {
 		this.setByteArray(bytes);
+	}
+
+	/**
+	 * Reads the 18 bytes starting at offset. Throws IllegalArgumentException if the array is
+	 * null, the offset is negative, or fewer than 18 bytes remain after the offset.
+	 */
+	public OrientationTrackingRaw(byte[] bytes, int offset) {
+		this.setByteArray(bytes, offset);
 	}
 
 	public OrientationTrackingRaw(short[] shorts) {
@@ -106,16 +125,44 @@
 			throw new IllegalArgumentException(logTag + ".setByteArray; array.length < 18");
 		}
 
+		decodeBytes(array, 0);
+	}
+
+	/**
+	 * Same as setByteArray(byte[]), but reads the 18 bytes starting at offset, so a sample can be
+	 * taken from inside a larger packet without copying it first. Bytes before the offset and
+	 * past offset + 17 are ignored.
+	 */
+	public void setByteArray(byte[] array, int offset) {
+		if (array == null) {
+			throw new IllegalArgumentException(logTag + ".setByteArray; parameter is null");
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException(logTag + ".setByteArray; offset < 0");
+		}
+		// offset is non-negative here, so the subtraction cannot overflow.
+		if (array.length - offset < BYTE_LENGTH) {
+			throw new IllegalArgumentException(logTag + ".setByteArray; array.length - offset < 18");
+		}
+
+		decodeBytes(array, offset);
+	}
+
+	/**
+	 * Decodes nine little-endian shorts from array[offset] .. array[offset + 17]. Bounds are
+	 * checked by the callers.
+	 */
+	private void decodeBytes(byte[] array, int offset) {
 		setShort9(
-				bytesToShort(array[0], array[1]),
-				bytesToShort(array[2], array[3]),
-				bytesToShort(array[4], array[5]),
-				bytesToShort(array[6], array[7]),
-				bytesToShort(array[8], array[9]),
-				bytesToShort(array[10], array[11]),
-				bytesToShort(array[12], array[13]),
-				bytesToShort(array[14], array[15]),
-				bytesToShort(array[16], array[17]));
+				bytesToShort(array[offset], array[offset + 1]),
+				bytesToShort(array[offset + 2], array[offset + 3]),
+				bytesToShort(array[offset + 4], array[offset + 5]),
+				bytesToShort(array[offset + 6], array[offset + 7]),
+				bytesToShort(array[offset + 8], array[offset + 9]),
+				bytesToShort(array[offset + 10], array[offset + 11]),
+				bytesToShort(array[offset + 12], array[offset + 13]),
+				bytesToShort(array[offset + 14], array[offset + 15]),
+				bytesToShort(array[offset + 16], array[offset + 17]));
 	}
 
 	/**
@@ -142,6 +189,56 @@
 				array[6],
 				array[7],
 				array[8]);
+	}
+
+	/**
+	 * Returns the nine values as shorts, in the same order setShortArray reads them. The
+	 * result can be passed back to setShortArray or the short[] constructor.
+	 */
+	public short[] getShortArray() {
+		// The fields are only ever written from shorts, so these casts are exact.
+		return new short[] {
+				(short) gyroscopeX,
+				(short) gyroscopeY,
+				(short) gyroscopeZ,
+				(short) accelerometerX,
+				(short) accelerometerY,
+				(short) accelerometerZ,
+				(short) magnetometerX,
+				(short) magnetometerY,
+				(short) magnetometerZ };
+	}
+
+	/**
+	 * Returns a new 18-byte array in the layout setByteArray reads: each value little-endian,
+	 * in the order gyro X,Y,Z, accel X,Y,Z, mag X,Y,Z.
+	 */
+	public byte[] getByteArray() {
+		byte[] bytes = new byte[BYTE_LENGTH];
+		writeByteArray(bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * Writes the 18-byte layout into dest starting at offset and leaves every other byte of
+	 * dest untouched. Throws IllegalArgumentException if dest is null, the offset is negative,
+	 * or fewer than 18 bytes remain after the offset.
+	 */
+	public void writeByteArray(byte[] dest, int offset) {
+		if (dest == null) {
+			throw new IllegalArgumentException(logTag + ".writeByteArray; parameter is null");
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException(logTag + ".writeByteArray; offset < 0");
+		}
+		if (dest.length - offset < BYTE_LENGTH) {
+			throw new IllegalArgumentException(logTag + ".writeByteArray; dest.length - offset < 18");
+		}
+
+		short[] values = getShortArray();
+		for (int i = 0; i < SHORT_COUNT; i++) {
+			shortToBytes(values[i], dest, offset + 2 * i);
+		}
 	}
 
 	/**
@@ -293,4 +390,13 @@
 		return value;
 	}
 
+	/**
+	 * Little-endian encode, the inverse of bytesToShort. For example, 4660 gives 0x34, 0x12, and
+	 * -2 gives 0xFE, 0xFF.
+	 */
+	private static void shortToBytes(short value, byte[] dest, int index) {
+		dest[index] = (byte) (value & 0xFF);
+		dest[index + 1] = (byte) ((value >> 8) & 0xFF);
+	}
+
 }
